When someone opens a sub-merchant from the calling list, edits it and saves, the screen reloads and the list always jumps back to the top. On a long list they then have to scroll down again to find where they were, which slows down working through calls. After a successful edit, the list should come back showing the row that was just edited. If that row is no longer in the reloaded list, for example because its disposition changed, the user should get a short message saying so. Other reloads, and returning without saving, should behave exactly as they do now.

Today the edit flow works like this. Tapping the edit icon on a row copies that row and the agent number into an intent, stores the row's ID in LID, and starts the edit screen with request code 1. When the edit screen reports RESULT_OK, onActivityResult calls searchCallingData(false). That clears callinglist and later builds a brand new SubMerchantCallingAdapter around the fresh reply. Setting a new adapter on recyclerView_calling_list puts the list back at position 0. LID is written but nothing ever reads it, so the activity already remembers which row was edited but does nothing with that.

The cause is plain: the reload is the same code path for every trigger, and none of those paths knows that a particular row should be shown. The fix is to tell the one reload that follows a successful edit which row to bring back into view.

The code offers two ways to do this. One is to leave LID set and have onResponse read it. The other is to hand the ID down through the request. I prefer handing it down. If the field is read in onResponse, it can outlive the reload it was meant for. searchCallingData can decline to send anything: it does so when there is no internet, and it does so when DispostionsID is "0" after "clear". In those cases LID would still be set, and some unrelated later reload, such as a Submit press or a new disposition pick, would suddenly jump to an old row. Passing the ID as an argument ties it to exactly one request. If that request never goes out, the ID is simply dropped.

So searchCallingData gains a second parameter, scrollToID. The existing one-argument form stays and delegates with "". That means onCreate, the Submit button, the clear action and selectDisposition keep calling exactly what they call now. getDataFromApi takes the ID as well and uses it inside the success branch of the callback, which already captures isFirst the same way. onActivityResult is the only caller that passes LID. Right after that call it resets LID to "", whether or not the result was RESULT_OK. A cancelled edit then leaves nothing behind, and the next edit sets LID fresh.

The scrolling itself goes in a small private helper. It returns at once for an empty or null ID, or when callinglist is null. Otherwise it walks callinglist, compares each row's getID() with the wanted ID, and calls scrollToPosition on recyclerView_calling_list for the first match. It runs just after setAdapter. scrollToPosition on a RecyclerView whose adapter has just been replaced is applied on the next layout pass, so there is no need to post it. I use scrollToPosition rather than smoothScrollToPosition, because smooth scrolling across dozens of rows right after a reload would look like an animation the user did not ask for.

The one edge case that needs a decision is a row that is missing from the reply. The reload sends the current DispostionsID, and editing a sub-merchant may well move it to another disposition. In that case the row is legitimately absent. Without feedback, the user would see the list at the top and might think the save was lost. So when no row matches, the helper shows a short toast, "Edited record is no longer in this disposition", and leaves the list where the new adapter put it. When the reply is not a success, or the call fails, the helper is never reached. The list stays cleared exactly as today, with no extra message, because the scroll request is meaningless without rows.

Two examples. Say a reply holds forty rows with IDs "101" to "140" and the user edits the row at index 30, ID "131". Under the present lines the reload shows index 0 and the user scrolls back down by hand. Under the new lines scrollToSubMerchant("131") finds index 30 and the list opens there. If instead the edited row moved to another disposition and the reply holds only "101" to "130", the present lines again show index 0 with no hint. The new lines show index 0 plus the toast. If the user backs out of the edit screen without saving, there is no reload in either version, and LID is now cleared.

Several comments need updating. The field comment describing LID as merely the ID of the last row opened is now incomplete, so it should say the ID goes to the following reload and is then cleared. The onActivityResult comment should mention that the reload carries the edited ID. The comment above the getDataFromApi call still holds: the call is only reached when every put succeeds. Nothing that goes into the request body changes, so the server sees the same JSON as before. The adapter wiring is untouched too, since the adapter still registers the activity as the edit icon's listener.

A test should pin down four things. An ID present in the reply scrolls to its index. An ID absent from the reply shows the toast and does not scroll. An empty ID leaves the list alone. A non-OK activity result triggers no request and leaves LID empty. It is also worth checking that a successful edit while DispostionsID is "0" shows only the existing "Please Select Disposition" toast. The next disposition pick should then not scroll anywhere.

@@ -64,7 +64,8 @@
     DataBase db;
     /**
      * DispostionsID starts at "1", so the first request sends "1" before any disposition list has
-     * arrived; LID is set to the ID of the row last opened for editing.
+     * arrived; LID is set to the ID of the row last opened for editing, handed to the reload that
+     * follows the edit screen so the list can return to that row, and then cleared.
      */
     String user_id = "", usertype = "", U_type = "", DispostionsID = "1", LID = "";
     private String mobile_id = "";
@@ -156,6 +157,14 @@
     }
 
     private void searchCallingData(Boolean isFirst) {
+        searchCallingData(isFirst, "");
+    }
+
+    /**
+     * scrollToID names the sub-merchant row to bring into view once the reply arrives; "" leaves
+     * the list at the top. It is dropped when no request is sent.
+     */
+    private void searchCallingData(Boolean isFirst, String scrollToID) {
         // Without a connection, only a warning dialog is shown and no request is made.
         if (!Utils.haveInternet(this)) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -183,7 +192,7 @@
                     jsonObject.put("DeviceID", android_id);
                     // Only reached when every put succeeds; a JSON error is printed and no
                     // progress dialog or request follows.
-                    getDataFromApi(isFirst, jsonObject);
+                    getDataFromApi(isFirst, jsonObject, scrollToID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,7 +200,7 @@
         }
     }
 
-    private void getDataFromApi(Boolean isFirst, JSONObject jsonObject) {
+    private void getDataFromApi(Boolean isFirst, JSONObject jsonObject, String scrollToID) {
         // The dialog cannot be cancelled by the user, so both callbacks must dismiss it.
         mProgressDialog = ProgressDialog.show(this, "", "Please wait..", true, false);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -229,6 +238,9 @@
                     // notifying the old one.
                     adapter = new SubMerchantCallingAdapter(SubMerchantCallingActivity.this, callinglist);
                     recyclerView_calling_list.setAdapter(adapter);
+                    // After an edit, the list returns to the row that was opened instead of the
+                    // top.
+                    scrollToSubMerchant(scrollToID);
 
                     if (isFirst && dispositionList.size() > 0) {
                         // Selects entry 0 with skipReload true, so its ID and name fill the header
@@ -248,6 +260,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the calling list to the row whose ID equals subMerchantID. An empty ID does nothing;
+     * when the row is no longer in the list, for example because its disposition changed during
+     * the edit, a toast says so and the list stays at the top.
+     */
+    private void scrollToSubMerchant(String subMerchantID) {
+        if (subMerchantID == null || subMerchantID.isEmpty() || callinglist == null) {
+            return;
+        }
+        for (int i = 0; i < callinglist.size(); i++) {
+            if (subMerchantID.equals(callinglist.get(i).getID())) {
+                recyclerView_calling_list.scrollToPosition(i);
+                return;
+            }
+        }
+        Toast.makeText(SubMerchantCallingActivity.this, "Edited record is no longer in this disposition", Toast.LENGTH_SHORT).show();
     }
 
     private void dispostion_dialog() {
@@ -383,9 +413,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads with the current disposition whenever the edit screen reports success, whatever
-        // the request code.
+        // the request code, and asks the reload to return to the edited row. LID is cleared either
+        // way so a cancelled edit leaves nothing for a later reload.
         if (resultCode == RESULT_OK) {
-            searchCallingData(false);
-        }
+            searchCallingData(false, LID);
+        }
+        LID = "";
     }
 }
